The method that walks a load plan's step tree is hard to follow and easy to get wrong. Creating a container step is spelled out five times, the loop that descends into child steps appears four times with the same casts, and the parameter matching for run-scenario steps is buried in the middle of a branch. A shared order variable with a meaningless default adds to the noise. We want each of these rules stated once, so the step kinds can be compared at a glance. The imported model must stay exactly as it is today.

The method processLoadPlanSteps does two jobs at once. It decides what kind of step it has been given, and it also carries out every detail of handling that kind inline. The first job is interesting and short. The second is mostly repetition, and it hides the few places where the branches really differ: which step becomes the predecessor, which condition is passed down, and which order value is recorded.

The most frequent repetition is the container step. The case container, each WHEN, the ELSE, the serial step and the parallel step all create a new MIRContainerStep and then hand it to addStep with null in the scenario content position. Only the name, type, parents, condition and order vary. A reader has to compare five argument lists of ten values each to find out that the null is always the same and that the condition is an empty string in just one of them.

The second repetition is the descent into children. The WHEN branch, the serial root under ELSE, the serial branch and the parallel branch each cast the children through a raw List to List of OdiLoadPlanStep and call processLoadPlanSteps for each element. The double cast is noisy, and it makes the loops look more different than they are. What actually differs is the container, the predecessor and the condition, so those should be the visible part of each call.

The third problem is the two locals at the top. The variable condition is a plain alias of the parameter conditionName and is never given another value. The variable order starts at -1, and its own comment admits that this is only a default that each handled branch overwrites. Neither carries information. There is also a caseElse local in the case branch that is set to null, while the ELSE handling works from odiCaseElse instead.

I introduce addContainerStep, which creates the MIRContainerStep, passes it to addStep with null content and returns it. The caller then gets its container in one statement and can use it as the parent of whatever comes next. It takes the condition and the order as arguments, because those are real choices of each branch: the case container passes "", the ELSE passes 0, and the others pass conditionName with their own order.

I also introduce processChildSteps, which holds the one loop over child steps. It takes the container, predecessor and condition separately and does not derive one from another. That matters because the branches disagree on purpose: WHEN and ELSE children use the new container as both container and predecessor, whereas serial and parallel children are placed in the new container but keep predecessorStep. Collapsing those two arguments into one would quietly change the step references.

It is tempting to go further and fold serial and parallel into a single branch. I decide against it. Each branch reads getOrder and getChildrenSteps through its own class, and I would have to confirm that the common type OdiLoadPlanStep offers both before relying on it. With the two helpers in place, each branch is only a typed local, one container call and one child call, so little duplication is left to justify that risk.

The child lists keep their cast to raw List at the call site. I do not know from these lines what getChildrenSteps declares as its return type, and the present code always goes through a raw List, so keeping that step is the safe choice. Passing the raw list to a parameter typed List of OdiLoadPlanStep is an unchecked conversion, of the same sort as the casts there now, and is probably covered by a warning suppression already in force for the method.

The parameter matching moves into addParameterDefinitions. It is a self-contained rule: for each plan variable, look at every variable value on the step, compare names without regard to case, and add a MIRParameterDefinition on a match. It needs only the embedded call step, the plan and the plan step. Its explanatory comment goes with it and becomes the method's documentation. I keep the nested loops in the same order, because they determine the order in which definitions are added.

Take a WHEN as an example, with a test variable called REGION, a branch value EU and order 10, under a case step whose incoming condition is "". Today the WHEN container is added with condition "" and order 10, with the case container as both parent and predecessor, and its nested steps are processed with "REGION=EU". With the helpers, addContainerStep receives "" and 10 with the same two parents, and processChildSteps passes "REGION=EU" on. The addStep call gets the same ten values.

For parameters, suppose the plan has a variable P_DATE and the step holds a value for a variable named p_date whose value is null. The comparison ignores case, so one definition is added today, named p_date, with the data type's name as native type and an empty string as value. The extracted method reads the name from the step value's variable, starts from the same empty string and only replaces it when the value is not null, so the result is identical. A plan variable without a matching value still adds nothing.

One ordering detail does shift. In the run-scenario branch the order is read at the very start today, and afterwards it is read only when addStep is called, which is past the early return just above that call. Since getOrder is an ordinary getter, I expect no effect from skipping it on a step that is dropped anyway. For container steps the order is still read before the step is attached.

The ELSE branch needs a little care. A serial root is flattened, so its children go directly into the ELSE container, while any other root goes through processLoadPlanSteps as a single child. Both paths keep "case-else" as the condition and the ELSE container as container and predecessor. That test stays in the branch, because flattening is specific to ELSE and does not belong in a general child loop.

A test should pin the produced tree, not the helpers, which are private. A plan with a serial root holding a parallel step, a case with one WHEN and a serial ELSE, and a run-scenario step with one matching parameter would exercise every handled kind of step. It should check each step's parent, incoming reference, condition and order, and the parameter's name, type and value. Those assertions should hold equally before and after, since the whole point is that nothing in the imported model moves.

@@ -113,16 +113,13 @@
 		Long internalID = odiLoadPlanStep.getStepId().longValue();
 		String name = odiLoadPlanStep.getName();
 		String type = odiLoadPlanStep.getClass().getSimpleName();
-		String condition = conditionName;
-		// -1 is only a default; each handled branch overwrites it with the step's own order.
-		int order = -1;
 
 		if (odiLoadPlanStep instanceof OdiLoadPlanStepRunScenario)
 		{
-			order = ((OdiLoadPlanStepRunScenario) odiLoadPlanStep).getOrder();
+			OdiLoadPlanStepRunScenario runScenarioStep = (OdiLoadPlanStepRunScenario) odiLoadPlanStep;
 			MIREmbeddedCallStep activityStep = new MIREmbeddedCallStep();
 
-			Tag scenarioTag = ((OdiLoadPlanStepRunScenario) odiLoadPlanStep).getScenarioTag();
+			Tag scenarioTag = runScenarioStep.getScenarioTag();
 			String scenarioName = scenarioTag.getName();
 			String scenarioVersion = scenarioTag.getVersion();
 			String scenarioNameWithVersion = LoadPlanRuntimeActivityHelper.buildScenarioNameWithVersion(scenarioName, scenarioVersion);
@@ -154,53 +151,22 @@
 
 			// Passing the scenario content makes addStep also link the step to the called scenario
 			// and record its source component.
-			addStep(model, internalID, name, type, containerStep, predecessorStep, activityStep, scenarioContent, condition, order);
-
-			// Parameters are matched by name, ignoring case. Each plan variable is compared with
-			// every variable value set on this step, and each match adds one parameter definition
-			// typed by the variable's data type name. A null value becomes an empty string, and
-			// plan variables with no value on this step add nothing.
-			List<OdiLoadPlanVariable> paramList = (List<OdiLoadPlanVariable>) (List) odiLoadPlan.getVariables();
-			for (OdiLoadPlanVariable param : paramList)
-			{
-				String paramName = param.getName();
-
-				Collection<OdiLoadPlanStepVariable> paramValues = (Collection<OdiLoadPlanStepVariable>) (Collection) odiLoadPlanStep.getLoadPlanStepVariables();
-				for (OdiLoadPlanStepVariable value : paramValues)
-				{
-					String paramValueName = value.getLoadPlanVariable().getName();
-
-					if (paramValueName.equalsIgnoreCase(paramName))
-					{
-						OdiVariable.DataType paramType = value.getLoadPlanVariable().getDataType();
-						String paramValValue = "";
-						if (value.getValue() != null)
-							paramValValue = value.getValue().toString();
-
-						MIRParameterDefinition paramDefinition = new MIRParameterDefinition();
-						paramDefinition.setName(paramValueName);
-						paramDefinition.setNativeType(paramType.name());
-						paramDefinition.setValue(paramValValue);
-						activityStep.addParameterDefinition(paramDefinition);
-					}
-				}
-
-			}
+			addStep(model, internalID, name, type, containerStep, predecessorStep, activityStep, scenarioContent, conditionName,
+				runScenarioStep.getOrder());
+			addParameterDefinitions(activityStep, odiLoadPlan, odiLoadPlanStep);
 		}
 		else if (odiLoadPlanStep instanceof OdiLoadPlanStepCase)
 		{
 			// The case container is added with an empty condition; each WHEN and the ELSE become
 			// child containers that also take the case container as their predecessor.
-			order = ((OdiLoadPlanStepCase) odiLoadPlanStep).getOrder();
 			OdiLoadPlanStepCase odiLoadPlanStepCase = (OdiLoadPlanStepCase) odiLoadPlanStep;
 
 			OdiLoadPlanVariable variable = odiLoadPlanStepCase.getTestVariable();
 
-			MIRContainerStep baseContainerActivityStep = new MIRContainerStep();
-			addStep(model, internalID, name, type, containerStep, predecessorStep, baseContainerActivityStep, null, "", order);
+			MIRContainerStep baseContainerActivityStep = addContainerStep(model, internalID, name, type, containerStep, predecessorStep, "",
+				odiLoadPlanStepCase.getOrder());
 
 			List<OdiCaseWhen> whenConditions = (List<OdiCaseWhen>) (List) odiLoadPlanStepCase.getCaseWhenList();
-			MIRActivityStep caseElse = null;
 
 			for (OdiCaseWhen condition2 : whenConditions)
 			{
@@ -209,61 +175,105 @@
 				// keeps the incoming condition.
 				String whenCondition = variable.getName() + "=" + condition2.getValue();
 
-				MIRContainerStep activityStep = new MIRContainerStep();
-				addStep(model, internalID, condition2.getName(), OdiCaseWhen.class.getSimpleName(), baseContainerActivityStep, baseContainerActivityStep, activityStep,
-					null, condition, condition2.getOrder());
-
-				List<OdiLoadPlanStep> nestedSteps = (List<OdiLoadPlanStep>) (List) condition2.getRootStep().getChildrenSteps();
-				for (OdiLoadPlanStep loadPlanStep : nestedSteps)
-					processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, loadPlanStep, activityStep, activityStep, whenCondition);
+				MIRContainerStep activityStep = addContainerStep(model, internalID, condition2.getName(), OdiCaseWhen.class.getSimpleName(),
+					baseContainerActivityStep, baseContainerActivityStep, conditionName, condition2.getOrder());
+
+				processChildSteps(scenarioFinder, model, odiLoadPlan, (List) condition2.getRootStep().getChildrenSteps(), activityStep, activityStep,
+					whenCondition);
 			}
 
 			OdiCaseElse odiCaseElse = odiLoadPlanStepCase.getCaseElse();
 
 			if (odiCaseElse != null)
 			{
-				MIRContainerStep activityStep = new MIRContainerStep();
 				// The ELSE container always gets order 0.
-				addStep(model, internalID, odiCaseElse.getName(), OdiCaseElse.class.getSimpleName(), baseContainerActivityStep, baseContainerActivityStep,
-					activityStep, null, condition, 0);
+				MIRContainerStep activityStep = addContainerStep(model, internalID, odiCaseElse.getName(), OdiCaseElse.class.getSimpleName(),
+					baseContainerActivityStep, baseContainerActivityStep, conditionName, 0);
 
 				OdiLoadPlanStep odiCaseElseStep = odiCaseElse.getRootStep();
 				// A serial root under ELSE is flattened, so its children sit directly in the ELSE
 				// container; any other root step is processed as a single child. Either way the
 				// condition is "case-else".
 				if (odiCaseElseStep instanceof OdiLoadPlanStepSerial)
-				{
-					for (OdiLoadPlanStep loadPlanStep : (List<OdiLoadPlanStep>) (List) ((OdiLoadPlanStepSerial) odiCaseElseStep).getChildrenSteps())
-						processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, loadPlanStep, activityStep, activityStep, "case-else");
-				}
+					processChildSteps(scenarioFinder, model, odiLoadPlan, (List) ((OdiLoadPlanStepSerial) odiCaseElseStep).getChildrenSteps(),
+						activityStep, activityStep, "case-else");
 				else
 					processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, odiCaseElseStep, activityStep, activityStep, "case-else");
 			}
 		}
 		else if (odiLoadPlanStep instanceof OdiLoadPlanStepSerial)
 		{
-			order = ((OdiLoadPlanStepSerial) odiLoadPlanStep).getOrder();
-
-			MIRContainerStep activityStep = new MIRContainerStep();
-			addStep(model, internalID, name, type, containerStep, predecessorStep, activityStep, null, condition, order);
+			OdiLoadPlanStepSerial serialStep = (OdiLoadPlanStepSerial) odiLoadPlanStep;
+			MIRContainerStep activityStep = addContainerStep(model, internalID, name, type, containerStep, predecessorStep, conditionName,
+				serialStep.getOrder());
 
 			// Children are placed inside the serial container but keep this step's own
 			// predecessor, so each child gets a reference from that predecessor, or none at the
 			// root.
-			for (OdiLoadPlanStep loadPlanStep : (List<OdiLoadPlanStep>) (List) ((OdiLoadPlanStepSerial) odiLoadPlanStep).getChildrenSteps())
-				processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, loadPlanStep, activityStep, predecessorStep, condition);
-
+			processChildSteps(scenarioFinder, model, odiLoadPlan, (List) serialStep.getChildrenSteps(), activityStep, predecessorStep, conditionName);
 		}
 		else if (odiLoadPlanStep instanceof OdiLoadPlanStepParallel)
 		{
-			order = ((OdiLoadPlanStepParallel) odiLoadPlanStep).getOrder();
-			MIRContainerStep activityStep = new MIRContainerStep();
-			addStep(model, internalID, name, type, containerStep, predecessorStep, activityStep, null, condition, order);
+			OdiLoadPlanStepParallel parallelStep = (OdiLoadPlanStepParallel) odiLoadPlanStep;
+			MIRContainerStep activityStep = addContainerStep(model, internalID, name, type, containerStep, predecessorStep, conditionName,
+				parallelStep.getOrder());
 
 			// As in the serial case, siblings get no references between them; their order is kept
 			// only in each child's Step Index.
-			for (OdiLoadPlanStep loadPlanStep : (List<OdiLoadPlanStep>) (List) ((OdiLoadPlanStepParallel) odiLoadPlanStep).getChildrenSteps())
-				processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, loadPlanStep, activityStep, predecessorStep, condition);
+			processChildSteps(scenarioFinder, model, odiLoadPlan, (List) parallelStep.getChildrenSteps(), activityStep, predecessorStep, conditionName);
+		}
+	}
+
+	/**
+	 * Processes each child in list order with the same container, predecessor and condition.
+	 */
+	private void processChildSteps(IOdiScenarioFinder scenarioFinder, MIRDiModel model, OdiLoadPlan odiLoadPlan, List<OdiLoadPlanStep> childSteps,
+		MIRContainerStep containerStep, MIRActivityStep predecessorStep, String conditionName)
+	{
+		for (OdiLoadPlanStep childStep : childSteps)
+			processLoadPlanSteps(scenarioFinder, model, odiLoadPlan, childStep, containerStep, predecessorStep, conditionName);
+	}
+
+	/**
+	 * Adds a new container step, which never has a scenario content, and returns it.
+	 */
+	private MIRContainerStep addContainerStep(MIRDiModel model, Long internalID, String name, String type, MIRContainerStep containerStep,
+		MIRActivityStep predecessorStep, String conditionName, int order)
+	{
+		MIRContainerStep newContainerStep = new MIRContainerStep();
+		addStep(model, internalID, name, type, containerStep, predecessorStep, newContainerStep, null, conditionName, order);
+		return newContainerStep;
+	}
+
+	/**
+	 * Parameters are matched by name, ignoring case. Each plan variable is compared with every
+	 * variable value set on the step, and each match adds one parameter definition typed by the
+	 * variable's data type name. A null value becomes an empty string, and plan variables with no
+	 * value on the step add nothing.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addParameterDefinitions(MIREmbeddedCallStep activityStep, OdiLoadPlan odiLoadPlan, OdiLoadPlanStep odiLoadPlanStep)
+	{
+		for (OdiLoadPlanVariable param : (List<OdiLoadPlanVariable>) (List) odiLoadPlan.getVariables())
+		{
+			for (OdiLoadPlanStepVariable value : (Collection<OdiLoadPlanStepVariable>) (Collection) odiLoadPlanStep.getLoadPlanStepVariables())
+			{
+				String paramValueName = value.getLoadPlanVariable().getName();
+
+				if (paramValueName.equalsIgnoreCase(param.getName()))
+				{
+					OdiVariable.DataType paramType = value.getLoadPlanVariable().getDataType();
+					String paramValValue = "";
+					if (value.getValue() != null)
+						paramValValue = value.getValue().toString();
+
+					MIRParameterDefinition paramDefinition = new MIRParameterDefinition();
+					paramDefinition.setName(paramValueName);
+					paramDefinition.setNativeType(paramType.name());
+					paramDefinition.setValue(paramValValue);
+					activityStep.addParameterDefinition(paramDefinition);
+				}
+			}
 		}
 	}
 
